The offline search getters can only return every matching row, sorted. The private helper is named as if it limits results, but nothing does, and callers that want only the best few autocomplete or search hits must pull and sort everything themselves. Large result sets are also held in memory in full. I want a way to ask a getter for at most N best-ranked results, with the same ordering as today, including which of several equally ranked rows come first. Memory use should stay bounded by the limit, not by the row count. Existing calls must behave exactly as now.

Today `search(String[] selectionArgs)` opens a cursor with `rawQuery(getSQLQuery(), selectionArgs)`, turns every row into a `T` through `getResultFromCursor`, and passes the whole list to `sortAndLimitResults`. That helper only calls `Collections.sort` and returns the same list. The comment in `search` already admits that no limit is applied despite the name. There is no way for a caller to ask for the top N. The list in `getResults` is sized to `cursor.getCount()`, so a broad query keeps every row in memory at once, even when the UI will show only a handful.

I want a second `search` overload that takes a `limit`. The existing one-argument `search` stays and delegates with a private `NO_LIMIT` of `Integer.MAX_VALUE`, so the four subclasses and their callers are untouched. None of them override `search`. They only supply `getSQLQuery` and `getResultFromCursor`, so nothing else needs to change.

The simplest option is to sort everything and then cut the list. That gives the right answer but leaves the memory problem as it is. Appending a `LIMIT` clause to the SQL is also tempting, but the ranking lives in `RankedResult`'s natural order in Java, not in the query. The subclasses' queries are probably not ordered by that rank, so a SQL limit would drop the wrong rows. A bounded priority queue would cap memory, but it loses the stability that `Collections.sort` gives today. Rows with equal rank would come back in a different order than the current code produces.

Instead, I prune while reading. Once the list reaches twice the limit, it is sorted and cut back to `limit` in place. Because the sort is stable and rows are appended in cursor order, this selects exactly what a full stable sort followed by truncation would. Take the order on (rank, row position). Any row that is dropped during a prune already has `limit` kept rows ahead of it in that order. Those rows stay ahead of it globally, so it could never make the final top `limit`. Kept rows also stay ahead of later rows of equal rank, because stable sorting keeps them before rows appended after the prune. Pruning at twice the limit rather than at limit+1 keeps the number of sorts proportional to the row count divided by the limit, and memory stays at about 2·limit.

Here is an example. Five rows A, B, C, D, E whose natural order is C < A = E < D < B, with A read before E, and `limit` 2, so the prune threshold is 4. After A, B, C, D the list is sorted to C, A, D, B and cut to C, A. E is appended, giving C, A, E. The final sort and cut give C, A. A full sort would be C, A, E, D, B, whose first two are also C, A. The existing one-argument call on the same rows still returns all five as C, A, E, D, B, since `NO_LIMIT` makes the threshold `Integer.MAX_VALUE` and no prune or cut ever happens.

The threshold must not overflow for huge limits. Anything above `Integer.MAX_VALUE / 2` maps to `Integer.MAX_VALUE`, which the list size can never reach. The initial capacity becomes the smaller of `cursor.getCount()` and the threshold. For the unlimited case that is still the row count, as today. Truncation uses `subList(limit, size).clear()` on the `ArrayList`, which works in place and keeps the "same list that was built" property the helper's comment describes. I update that comment to mention truncation.

A negative limit is a caller error, so it throws `IllegalArgumentException` before any query runs. A limit of 0 returns an empty mutable list without touching the database. That matches the empty list the method already returns when nothing matches, and it avoids a threshold of 0 that would prune on every row. The comment inside `search` that claims no limit is applied becomes false, so I replace it with one that explains the pruning and the final cut. The Javadoc for the new overload documents the tie behaviour.

Tests should pin down several cases. The one-argument `search` must return the same list as before. `search(args, n)` must equal the first n of the full result for limits of 1, 2, a value below the row count, and a value above it. Equal-rank rows must come back in cursor order across a prune boundary, as in the A/E example. A limit of 0 must return an empty list, and a negative limit must throw. `Integer.MAX_VALUE` must behave like the unlimited call.

@@ -16,6 +16,11 @@
  */
 public abstract class RankedResultGetter<T extends RankedResult> {
 
+    /**
+     * Limit used by {@link #search(String[])}, so that every matching row is returned.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private SQLiteDatabase mDatabase;
 
     RankedResultGetter(SQLiteDatabase database) {
@@ -29,14 +34,32 @@
      * @return List of found results, sorted by their rank. If no results, returns empty list.
      */
     public List<T> search(String[] selectionArgs) {
+        return search(selectionArgs, NO_LIMIT);
+    }
+
+    /**
+     * Search the best ranked results from database using constructed SQL query
+     *
+     * @param selectionArgs The selection arguments for the SQL query replacing the question marks
+     * @param limit Maximum number of results to return; must not be negative
+     * @return At most {@code limit} results, sorted by their rank. Equally ranked results keep the
+     * order in which their rows were read. If no results, returns empty list.
+     */
+    public List<T> search(String[] selectionArgs, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return new ArrayList<>();
+        }
         Cursor cursor = null;
         try {
             // The cursor is closed in finally, so it is released even when the query or a
             // subclass's row mapping throws.
             cursor = mDatabase.rawQuery(getSQLQuery(), selectionArgs);
-            // Results are collected, then sorted by RankedResult's natural order; no limit is
-            // applied despite the method name.
-            return sortAndLimitResults(getResults(cursor));
+            // Results are pruned to the best ranked ones while reading, then sorted by
+            // RankedResult's natural order and cut to the limit.
+            return sortAndLimitResults(getResults(cursor, limit), limit);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -45,20 +68,29 @@
     }
 
 
-    private List<T> getResults(Cursor cursor) {
-        // The list is pre-sized to the row count; an empty cursor yields an empty list, never
-        // null.
-        List<T> results = new ArrayList<>(cursor.getCount());
+    private List<T> getResults(Cursor cursor, int limit) {
+        // Once the list holds twice the limit, it is sorted and cut back to the limit, so memory
+        // stays bounded for large cursors. Sorting is stable and rows are appended in cursor
+        // order, so the kept results are the same as when sorting every row at once. An empty
+        // cursor yields an empty list, never null.
+        int pruneThreshold = limit > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : limit * 2;
+        List<T> results = new ArrayList<>(Math.min(cursor.getCount(), pruneThreshold));
         while (cursor.moveToNext()) {
             T result = getResultFromCursor(cursor);
             results.add(result);
+            if (results.size() >= pruneThreshold) {
+                results = sortAndLimitResults(results, limit);
+            }
         }
         return results;
     }
 
-    private static <T extends RankedResult> List<T> sortAndLimitResults(List<T> allResults) {
-        // Sorts in place, so the list returned is the same one that was built.
+    private static <T extends RankedResult> List<T> sortAndLimitResults(List<T> allResults, int limit) {
+        // Sorts and truncates in place, so the list returned is the same one that was built.
         Collections.sort(allResults);
+        if (allResults.size() > limit) {
+            allResults.subList(limit, allResults.size()).clear();
+        }
         return allResults;
     }
 
